The fallback that looks up an official account's avatar in the background is hard to read. The lookup, the checks on its result, the switch to the UI thread and the test for a stale bind all sit inside one another. Please flatten this so the rules for accepting a late avatar can be read on their own. Which avatar ends up shown must not change.

The background task queries the account by id and handles everything that follows inside the ifPresent callback. That callback takes the URL, checks that it is not empty and that mContext is a FragmentActivity, posts to the UI thread, and there compares generation with mBindGeneration before calling setOfficialAccountAvatar. That makes three lambdas and two conditions deep, and only the load it guards is more deeply indented than the line that matters most, the generation comparison. The logic is correct. The trouble is that someone changing it has to keep track of which thread each level runs on while counting closing brackets.

I want the background task to do only the query and hand the URL it finds, with the captured generation, to a private method, postQueriedAvatar. That method holds the acceptance rules. It returns early when the URL is empty or the context is not a FragmentActivity, and otherwise posts the comparison and the load. The early return is the exact negation of the present condition, with the emptiness test still evaluated first. The new method fits beside setOfficialAccountAvatar, since both deal with putting an avatar on the card.

Two tempting shortcuts are wrong here. Comparing the generation before posting would save a UI message, but it would read mBindGeneration on the query thread, and a rebind could still happen before the posted block runs. The comparison therefore stays inside runOnUiThread, where setProperty also updates the counter, and its comment moves with it. Testing for FragmentActivity before the query would skip some lookups, but that changes when the database is touched, which goes beyond a tidy-up. The generation also has to be passed as a parameter: if the new method read the field itself on entry, it would pick up the current bind rather than the one that started the lookup, and the check would lose its meaning.

Take a lookup started with generation 1 that returns "a.png" after the holder has been rebound and mBindGeneration is 2. Today the posted block compares 1 with 2 and does nothing, and the new method posts the same block with the same outcome. If the counter is still 1, both versions call setOfficialAccountAvatar("a.png"). If the lookup returns an empty URL, the present condition is false and nothing is posted; in the new method the early return gives the same result. When no account is found, ifPresent never runs its callback, so the new method is not called at all.

The adapter calls reset, setProperty and setOnClickListener from onBindViewHolder, and none of those signatures change, so it needs no adjustment. A test should pin down the late result: bind a holder twice, let the first lookup finish after the second bind, and check that the first URL is never loaded. A second case with an empty result and a third with a context that is not a FragmentActivity would cover both halves of the early return. Whether ThreadExecutor can be driven synchronously in such a test still has to be checked.

@@ -130,20 +130,7 @@
             ThreadExecutor.getInstance().execute(() -> {
                 // 用官方账号id去查询官方账号身份
                 OfficialAccountDbManager.queryOfficialAccountById(account.getOfficialAccountId())
-                    .ifPresent(officialAccountResult -> {
-                        String urlResult = officialAccountResult.getUrl();
-                        // 有图片，更新图片
-                        if (!TextUtils.isEmpty(urlResult)
-                                && mContext instanceof FragmentActivity) {
-                            ((FragmentActivity) mContext).runOnUiThread(() -> {
-                                // Compared on the UI thread, where setProperty also updates the
-                                // counter.
-                                if (generation == mBindGeneration) {
-                                    setOfficialAccountAvatar(urlResult);
-                                }
-                            });
-                        }
-                    });
+                    .ifPresent(result -> postQueriedAvatar(result.getUrl(), generation));
             });
         }
     }
@@ -173,4 +160,23 @@
             .apply(apply)
             .into(avatar);
     }
+
+    /**
+     * 将后台查询到的头像更新到界面，可在子线程调用
+     *
+     * @param url 查询到的头像地址
+     * @param generation 发起查询时的绑定序号
+     */
+    private void postQueriedAvatar(String url, int generation) {
+        // 没有图片或无法切换到主线程，不更新图片
+        if (TextUtils.isEmpty(url) || !(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        ((FragmentActivity) mContext).runOnUiThread(() -> {
+            // Compared on the UI thread, where setProperty also updates the counter.
+            if (generation == mBindGeneration) {
+                setOfficialAccountAvatar(url);
+            }
+        });
+    }
 }
